The Google and InfoMedia request settings accept anything at construction. A blank or null BPID, PT or item SKU is stored as given. So is an amount that is not a number, such as "1,99", or that is negative. Nothing goes wrong until much later, deep inside the request, where the cause is hard to trace.

These settings should reject such values when they are created or when the amount is set, with an IllegalArgumentException that names the bad field. Well-formed settings must keep working exactly as they do now. The item description stays unchecked.

Both settings classes under IMSBillingRequest.Settings copy their constructor arguments straight into fields. The InfoMedia javadoc says so plainly: "None is checked for null or for format." The Google constructor does the same with BPID and itemSKU. Google.setAmount assigns whatever string it is handed. These objects exist to describe one billable request, so a blank identifier or a malformed amount can only fail later. That failure would come from the provider or from some parsing step far from the caller that built the settings. BillingInterface.submitBillingRequest already declares IllegalArgumentException, so that is clearly the exception meant for bad settings. It is better thrown at the point where the bad value enters.

I put the rules in one place: two package-private static helpers on Settings. The first, requireValue, returns its argument unless it is null, empty or only whitespace. In that case it throws IllegalArgumentException with a message like "BPID must not be null or blank". The second, requireAmount, first applies requireValue and then parses the amount with BigDecimal. A NumberFormatException becomes an IllegalArgumentException reading "amount is not a number: " plus the value. A negative signum is rejected with "amount must not be negative: " plus the value. The original string is returned unchanged, so what is stored and later sent is exactly what the caller passed. I am deliberately not normalising amounts, because the receiving side may depend on the string as given. Google and InfoMedia are static nested classes of Settings, so both can call these helpers directly.

I chose BigDecimal over Double.parseDouble. Double.parseDouble would quietly accept "NaN", "Infinity" and hex forms, and none of those is a sensible charge amount. I also considered a regular expression fixing two decimal places. I rejected it because it would assume a currency format that the file never states, and it could reject amounts that work today. BigDecimal accepts any plain decimal, and it accepts exponent notation as well. It rejects surrounding whitespace, so " 1.00" is refused. That is the intended strictness, because the stored string would otherwise carry the spaces.

Where each check applies: the Google constructor checks BPID and itemSKU with requireValue. The InfoMedia constructor checks BPID and PT with requireValue and the amount with requireAmount, since the amount is mandatory there. The item description is not checked. An empty description is plausible, and refusing it would break callers for no real gain.

Google's amount is different. It is optional and arrives later through setAmount, and the existing comment says it is null until set. So setAmount lets null through unchanged, which still clears it, and passes any other value through requireAmount. The developer payload stays unchecked, since it is free text returned to the app. I do not touch the credentials argument either. This change is about the identifiers and amount that form the billing request, not a general null guard.

Examples: today, new InfoMedia(creds, "123", "PT1", "-5", "desc") builds fine and getAmount returns "-5". With the change it throws IllegalArgumentException("amount must not be negative: -5"). Today, new Google(creds, "  ", "sku") stores a whitespace BPID. With the change it throws "BPID must not be null or blank". A call such as setAmount("1,99") on a Google settings object now fails with "amount is not a number: 1,99", while setAmount("1.99") stores "1.99" exactly as before.

The InfoMedia field comment becomes false, so I rewrite it to state which values are validated and that the description is not. The Google class comment stays true, because the BPID, SKU and credentials are still fixed at construction. The only new dependency is an import of java.math.BigDecimal. The similarly shaped settings classes for LogExternalTransaction and Transactions are separate types with their own getters, so nothing there changes.

A test should cover several cases. Each required field on each class should be tried with null, "" and whitespace. Amounts such as "abc", "1,99", " 1" and "-0.01" should be rejected, while "0", "10" and "2.50" are accepted and returned verbatim. setAmount(null) should still leave getAmount null. Valid settings should still return every value exactly as given.

@@ -1,6 +1,8 @@
 package uk.co.obbetix.wbg.iab;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 import uk.co.obbetix.wbg.iab.core.exception.ContentException;
 import uk.co.obbetix.wbg.iab.infomedia.task.Credentials;
@@ -255,6 +257,49 @@
 			 * Settings for a Google billable request.
 			 */
 			public Google Google;
+			
+			/**
+			 * Returns the given value if it holds at least one non-whitespace character.
+			 * 
+			 * @param value The value
+			 * @param name The name used in the exception message
+			 * @return the value, unchanged
+			 * @throws IllegalArgumentException if the value is null, empty or only whitespace
+			 */
+			static String requireValue(String value, String name) throws IllegalArgumentException
+			{
+				if (value == null || value.trim().length() == 0)
+				{
+					throw new IllegalArgumentException(name + " must not be null or blank");
+				}
+				return value;
+			}
+			
+			/**
+			 * Returns the given amount if it is a plain, non-negative decimal number.
+			 * 
+			 * @param amount The amount
+			 * @return the amount, unchanged
+			 * @throws IllegalArgumentException if the amount is blank, not a number or negative
+			 */
+			static String requireAmount(String amount) throws IllegalArgumentException
+			{
+				requireValue(amount, "amount");
+				BigDecimal value;
+				try
+				{
+					value = new BigDecimal(amount);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("amount is not a number: " + amount);
+				}
+				if (value.signum() < 0)
+				{
+					throw new IllegalArgumentException("amount must not be negative: " + amount);
+				}
+				return amount;
+			}
 			
 			/**
 			 * The public Settings.Google and Settings.InfoMedia fields stay null until assigned.
@@ -273,8 +318,8 @@
 				{
 					mClientCredentialsSettings = clientCredentialsSettings;
 					
-					strBPID = BPID;
-					strItemSKU = itemSKU;
+					strBPID = requireValue(BPID, "BPID");
+					strItemSKU = requireValue(itemSKU, "itemSKU");
 					// The payload is null until setDeveloperPayload is called, and the amount is
 					// null until setAmount is called.
 					strDeveloperPayload = null;
@@ -287,7 +332,7 @@
 				 */
 				public void setAmount(String amount)
 				{
-					strAmount = amount;
+					strAmount = (amount == null) ? null : requireAmount(amount);
 				}
 				
 				/**
@@ -356,8 +401,8 @@
 			public static class InfoMedia extends BaseSettings
 			{
 				/**
-				 * All values are final and fixed at construction. None is checked for null or for
-				 * format.
+				 * All values are final and fixed at construction. BPID and PT must not be blank and the
+				 * amount must be a non-negative decimal number; the item description is not checked.
 				 */
 				private final String strBPID, strPT, strAmount, strItemDescription;
 				private final Credentials.ClientCredentialsRequest.Settings mClientCredentialsSettings;
@@ -366,9 +411,9 @@
 				{
 					mClientCredentialsSettings = clientCredentialsSettings;
 					
-					strBPID = BPID;
-					strPT = PT;
-					strAmount = amount;
+					strBPID = requireValue(BPID, "BPID");
+					strPT = requireValue(PT, "PT");
+					strAmount = requireAmount(amount);
 					strItemDescription = itemDescription;
 				}
 
